The reader tests only ever read a project with one package holding one class holding one method, so every container type yields exactly one container. Nothing checks what happens when a file holds several classes or methods: that each class or method gets its own container, that identifiers from one class never leak into another's container even when two methods share a name, that an excluded flag holds for every container and not just the first, and that a package container adds up its classes' counts. Cover multi-class input so these behaviours are pinned down.

The present fixture is a single string constant describing one package, one class with one method, a comment and an enum. Its own doc comment says why: each container type then yields exactly one container. That makes the assertions easy to read, and the helper `onlyContainer` leans on it directly. It builds a `VXLReader` over `vxlFileName`, asserts that the iterator has a first element, takes its identifier map, and asserts that there is no second. Every existing identifier check goes through that helper.

The consequence is that the suite cannot tell a reader that separates containers from one that does not. If the reader merged all classes into a single class container, or kept one running map and handed out the same growing map for every class, the fixture would never reveal it, because there is only one class to merge. The same holds for methods. The package check is the weakest case. It compares the package map with the class map and says in a comment that they match only because the package holds just this class. So the claim that a package container sums its classes is never exercised with more than one addend.

I want a second fixture with two classes in the same package. Each class has one method, and both methods share the simple name `rename` and a parameter `newName`. The shared names matter. If the reader keyed anything by simple name across containers, or carried counts over from one class to the next, the shared `rename` would show a count of 2 inside a single class container, and a test can catch that. Only the `Order` class's method gets a local variable `total` with a count of 2. That lets a test check that an identifier appears in exactly one container and with the count the attribute gives. Each class also gets a javadoc containing the word `record`, so there is a per-class word that should add up at package level.

I keep the `jdoc` attributes on both class and method elements, as the existing fixture does. I do not know whether the reader tolerates their absence, and nothing here should depend on that. I assert nothing about the method javadoc words, because the existing tests never state whether a method's javadoc counts in the method container or in its class container. The class javadoc, by contrast, is shown to count in the class container through `customer=2`, so asserting `record` there rests on known behaviour.

For reading several containers I add a `containers(Properties, String)` helper. It drains the iterator into a list of identifier maps, using only `new VXLReader(props, fileName)`, `iterator()`, `hasNext()`, `next()` and `getIdentifiers()`, exactly as `onlyContainer` already does. I also give `onlyContainer` an overload that takes the file name. The existing one-argument version delegates to it with `vxlFileName`, so its checks stay exactly as strict: it still asserts `hasNext` before reading and `!hasNext` after. I considered rewriting `onlyContainer` as "containers, then assert size 1". I keep the original iterator assertions instead, so no existing check changes shape.

I avoid assuming the order in which containers come out. The reader is probably a streaming iterator that follows document order, but the tests have never said so, and order is not what this work is about. So a second helper, `containerWith`, looks for the single container that holds a given identifier. It fails if two containers hold it or if none does. Finding `Customer` and `Order` this way also proves each is in exactly one container, without depending on position.

For the two-class fixture under `CLASS`, I expect two containers. The one holding `Customer` should have `rename=1` and `record=1` and no `total`. The one holding `Order` should have `rename=1`, `record=1` and `total=2`. Under `METHOD`, I expect two containers, each with `rename=1` and `newName=1` and neither class name, consistent with the existing assertion that a method container holds none of its class's identifiers. Exactly one of them should hold `total`, with the value 2.

The package view needs two checks. A direct one: the single `PACKAGE` container should hold `Customer=1`, `Order=1`, `rename=2`, `newName=2` and `record=2`. A structural one: sum every class map key by key with `Map.merge` and `Integer::sum` into a `HashMap`, then compare that map with the package map by equality. The structural check generalises the existing "same map" assertion, which is the one-class case of it. It also catches any identifier the package counts that no class counts, or the reverse. `assertEquals` on maps uses `Map.equals`, so the concrete map type the reader returns does not matter.

Take one input, the `rename` key. With today's fixture, the class view gives 1 and the method view gives 1; the package view is the same map as the class view, so also 1. With the new fixture, the class view gives 1 in each of two maps, and the method view likewise 1 in each of two maps. The package view must give 2, and the summed class maps give 2 as well. For `total`, the new fixture gives 2 in the `Order` class container, nothing in the `Customer` one, 2 in exactly one method container, and 2 in the package.

The exclusion flags deserve one multi-container case too. The existing test turns off `includeLocalVar` for `METHOD` and checks the lone container. With two methods, a reader that applied the flag only while setting up the first container, or reset it between containers, would slip through. So I loop over every method container with `includeLocalVar` off and assert that none holds `total`.

A practical point concerns the temporary folder. The `write` helper notes that a name can be created only once per test. Each new test writes its fixture under a name distinct from the `project.vxl` that `writeVXL` creates before every test, and each test writes it once, so no name collides. The new tests use `List`, `ArrayList` and `HashMap`, which need three imports from `java.util`. `Map.merge` and method references fit the file's level, since it already passes a lambda to `assertThrows`.

Nothing the suite already checks is loosened. The original fixture, its doc comment, and the three existing tests keep their assertions. `onlyContainer(Properties)` keeps its signature and behaviour. I leave the `main` test alone. Its "Total: N entities" line does not make clear whether it counts containers or identifiers, and guessing that for a two-class file would pin down something the code has not committed to.

What these tests should establish, in sum, is this. Containers are per class and per method and never share counts. Flags apply to every container. A package's counts are exactly the key-wise sum of its classes' counts. That sum relation is one property the single-class fixture could not observe.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +33,18 @@
 			+ "<comm cntt=\"a customer record\"/><enum name=\"Status\"/></class></pkg></java-project>";
 
 	/**
+	 * Two classes in one package, each with a method of the same name and parameter, so the class
+	 * and method views yield two containers each while the package view yields one.
+	 */
+	private static final String TWO_CLASSES_VXL = "<java-project name=\"shop\"><pkg name=\"shop.model\">"
+			+ "<class name=\"shop.model.Customer\" intfc=\"n\" abs=\"n\" inn=\"n\" jdoc=\"first record\">"
+			+ "<mth name=\"shop.model.Customer.rename(String)\" jdoc=\"renames the entry\">"
+			+ "<param name=\"newName\"/></mth></class>"
+			+ "<class name=\"shop.model.Order\" intfc=\"n\" abs=\"n\" inn=\"n\" jdoc=\"second record\">"
+			+ "<mth name=\"shop.model.Order.rename(String)\" jdoc=\"renames the entry\">"
+			+ "<param name=\"newName\"/><lvar name=\"total\" count=\"2\"/></mth></class></pkg></java-project>";
+
+	/**
 	 * properties() sets all of these to true except the one flag passed in.
 	 */
 	private static final String[] FLAGS = { "includeClass", "includeInterface",
@@ -70,6 +85,59 @@
 	}
 
 	@Test
+	public void testClassesAndMethodsAreKeptApart() throws Exception {
+		String fileName = write("shop.vxl", TWO_CLASSES_VXL);
+
+		List<Map<String, Integer>> classes = containers(properties("CLASS", null), fileName);
+		assertEquals(2, classes.size());
+		Map<String, Integer> customer = containerWith(classes, "Customer");
+		Map<String, Integer> order = containerWith(classes, "Order");
+		// Each class counts its own method and javadoc only, though both methods share a name.
+		assertEquals(Integer.valueOf(1), customer.get("rename"));
+		assertEquals(Integer.valueOf(1), order.get("rename"));
+		assertEquals(Integer.valueOf(1), customer.get("record"));
+		assertEquals(Integer.valueOf(1), order.get("record"));
+		assertFalse(customer.containsKey("total"));
+		assertEquals(Integer.valueOf(2), order.get("total"));
+
+		List<Map<String, Integer>> methods = containers(properties("METHOD", null), fileName);
+		assertEquals(2, methods.size());
+		for (Map<String, Integer> method : methods) {
+			assertEquals(Integer.valueOf(1), method.get("rename"));
+			assertEquals(Integer.valueOf(1), method.get("newName"));
+			assertFalse(method.containsKey("Customer"));
+			assertFalse(method.containsKey("Order"));
+		}
+		assertEquals(Integer.valueOf(2), containerWith(methods, "total").get("total"));
+
+		// A flag turned off applies to every container, not only the first one.
+		for (Map<String, Integer> method : containers(properties("METHOD", "includeLocalVar"), fileName)) {
+			assertFalse(method.containsKey("total"));
+		}
+	}
+
+	@Test
+	public void testPackageAddsUpItsClasses() throws Exception {
+		String fileName = write("shop.vxl", TWO_CLASSES_VXL);
+
+		Map<String, Integer> packageIdentifiers = onlyContainer(properties("PACKAGE", null), fileName);
+		assertEquals(Integer.valueOf(1), packageIdentifiers.get("Customer"));
+		assertEquals(Integer.valueOf(1), packageIdentifiers.get("Order"));
+		assertEquals(Integer.valueOf(2), packageIdentifiers.get("rename"));
+		assertEquals(Integer.valueOf(2), packageIdentifiers.get("newName"));
+		assertEquals(Integer.valueOf(2), packageIdentifiers.get("record"));
+
+		// Every count in the package is the sum of that identifier over its classes.
+		Map<String, Integer> sums = new HashMap<>();
+		for (Map<String, Integer> classIdentifiers : containers(properties("CLASS", null), fileName)) {
+			for (Map.Entry<String, Integer> entry : classIdentifiers.entrySet()) {
+				sums.merge(entry.getKey(), entry.getValue(), Integer::sum);
+			}
+		}
+		assertEquals(sums, packageIdentifiers);
+	}
+
+	@Test
 	public void testPropertiesChooseWhatIsRead() throws Exception {
 		Map<String, Integer> classIdentifiers = onlyContainer(properties("CLASS", "includeClass"));
 		assertFalse(classIdentifiers.containsKey("Customer"));
@@ -101,12 +169,38 @@
 	}
 
 	private Map<String, Integer> onlyContainer(Properties props) throws Exception {
+		return onlyContainer(props, vxlFileName);
+	}
+
+	private Map<String, Integer> onlyContainer(Properties props, String fileName) throws Exception {
 		// Fails the test unless the reader yields exactly one container.
-		VXLIterator iterator = new VXLReader(props, vxlFileName).iterator();
+		VXLIterator iterator = new VXLReader(props, fileName).iterator();
 		assertTrue(iterator.hasNext());
 		Map<String, Integer> identifiers = iterator.next().getIdentifiers();
 		assertFalse(iterator.hasNext());
 		return identifiers;
+	}
+
+	private List<Map<String, Integer>> containers(Properties props, String fileName) throws Exception {
+		List<Map<String, Integer>> identifiers = new ArrayList<>();
+		VXLIterator iterator = new VXLReader(props, fileName).iterator();
+		while (iterator.hasNext()) {
+			identifiers.add(iterator.next().getIdentifiers());
+		}
+		return identifiers;
+	}
+
+	private Map<String, Integer> containerWith(List<Map<String, Integer>> containers, String identifier) {
+		// Fails the test unless exactly one of the containers holds the identifier.
+		Map<String, Integer> found = null;
+		for (Map<String, Integer> container : containers) {
+			if (container.containsKey(identifier)) {
+				assertTrue(found == null);
+				found = container;
+			}
+		}
+		assertTrue(found != null);
+		return found;
 	}
 
 	private Properties properties(String containerType, String excludedFlag) {
